The unit and language picker does not always open showing the user's current choice. If the stored value has no matching option, such as a weight unit of 1402, no option is marked at all, although an empty stored value marks the first one. In the long language list the marked language can also sit below the visible part, so the picker looks as if nothing is selected. The picker should always open with one option marked, using the first when the stored value is not offered, and with that option in view. Opening it must not alter the saved setting.

The dialog has one job when it opens: tell the user what is set now. The present code does this by setting isSelect on a row before adapter.update(list) runs. I see two situations in which the user still opens the sheet and cannot tell what is set. Both come from the same short stretch of init, so I treat them as one problem.

The first situation is a stored value without a row. The code checks TextUtils.isEmpty(unit) and marks list[0] only in that case. Otherwise it loops over the rows and marks those whose areaTips equals unit. Nothing happens if the loop finds no match. The existing comments say as much: the integer types always produce non-empty text, and a weight value other than 1400, 1401 or 1403 leaves every row unmarked. So the first-row fallback can never apply to an integer setting, which is where an unexpected number is easiest to imagine.

Take a stored weight unit of 1402. Today unit is "1402", isEmpty is false, the loop compares it with "1400", "1401" and "1403", and every isSelect stays false. The user sees a list with no mark. With the new lines, indexOfFirst returns -1 for "1402", indexOfChoice turns that into 0, and the first row is marked. A stored 1401 still marks the row built with "1401", because the comparison between the stored text and areaTips is the same one.

The second situation is the language list. Its sheet is capped at 70% of the screen height, and nothing after adapter.update(list) moves the list, so it opens at its first row. If the marked language is far down, the mark exists but can be outside the visible part. For the user this is the same as no mark. They have to scroll through the whole list to learn which language is active.

For the fallback I choose the first row because the code already treats it as the default: an empty or null value selects it today. Extending that rule to every value without a row gives one rule instead of two. The alternative is to leave such a value unmarked on purpose, since marking the first weight row for 1402 suggests a unit that was never explicitly chosen. I still prefer the mark, because an unmarked list tells the user nothing. How the rest of the app treats such a code is probably also a default, but that has to be checked.

I do not want the fallback to repair the preference. Writing the first row's code back while the dialog is being built would change a setting that the user only looked at, and it would do so without calling onChange. Marking a row only sets a flag on a bean in memory. The stored 1402 stays until the user taps a row, and then the usual path through onChecked applies.

The separate isEmpty test becomes unnecessary once the lookup has a fallback. An empty appLangType equals the empty code of the first language row, so the lookup itself returns 0. An empty foodUnit matches no row and falls back to 0, which is "g", as the present comment describes. A null value also matches nothing and ends at 0. These cases therefore mark the same row as today, and the TextUtils import has no remaining use. The lookup stops at the first match, which is enough because each row's code is meant to identify one option.

For the position I need the index of the marked row and not only its flag, which is another reason to replace the loop with a lookup that returns an index. Scrolling exactly to that index would normally place the row at the top edge of the list, and the user could think the list begins there. I therefore keep two rows above it, through ROWS_ABOVE_CHOICE. If the language row has index 15, the list opens at index 13 and the marked row is the third one from the top. Near the end of the list, the layout manager fills the space upwards, so the marked row is still in view.

The target must not become negative. For index 0, 1 or 2, choiceIndex minus 2 is at most 0, and coerceAtLeast(0) makes the target 0, so the list opens at its start as it does today. Simplified Chinese, with code "zh" at index 2, is the last language row for which this holds. The short unit lists stay within that range as well, so I need no condition on unitType around the scroll call.

Order matters here. The flag has to be set before adapter.update(list), as the present comment says, so that the first binding shows it. The scroll request has to come after it, when the adapter has its rows, because a request for a position the adapter does not have yet would be dropped. I assume that the adapter shows one item per bean in list order, and that areaList scrolls itself instead of sitting inside another scrolling view. Both are probably true but deserve a quick look.

Callers are not affected. UnitSetActivity passes a type together with itself as the OnChangeCallBack, and NutriscaleAddActivity opens the dialog with FOOD_UNIT_SETTING and its own callback. The constructor and onChange keep their signatures, and indexOfChoice and the constant are private. Two comments have to follow the new behaviour: the overview at the top, which speaks only of an equal areaTips, and the note on the first language row, which speaks only of an empty appLangType.

A test should pin down the marked row for each kind of stored value. A weight unit of 1401 marks the "1401" row and no other, 1402 marks the first row, and intWeightUnit still reads 1402 after the dialog has been built. An empty appLangType and an empty foodUnit mark the first row. For the position, a stored language far down the list should be among the visible items after layout, and "zh" should leave the list at its first row.

@@ -2,14 +2,16 @@
  * Shows a bottom-sheet picker for the one setting chosen by UnitSetType. The constructor builds
  * the option rows, reads the stored preference as a string and marks the row whose areaTips equals
  * it. For example, a stored weight unit of 1401 becomes "1401" and selects the row built with
- * "1401". When a row is tapped, NewAreaSelectDialogAdapter calls onChecked through OnCheckedItem.
+ * "1401". A stored value that has no row marks the first row instead, so the picker never opens
+ * without a marked row. The list is then positioned so that the marked row is in view, which
+ * matters for the long language list. Neither step writes to the preference.
+ * When a row is tapped, NewAreaSelectDialogAdapter calls onChecked through OnCheckedItem.
  * onChecked writes that row's areaTips back to PrefsUtil, notifies OnChangeCallBack and dismisses
  * the dialog.
  */
 package com.solbevio.btcontrol.activity.setting.dialog
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -89,7 +91,8 @@
             }
             UnitSetType.LANGUAGE_UNIT_SETTING ->{
                 // The first row has an empty code, so it is the row selected when appLangType is
-                // empty. Choosing it stores an empty appLangType.
+                // empty. It is also the row selected when appLangType holds a code that is not
+                // listed here. Choosing it stores an empty appLangType.
                 list = mutableListOf(NewAreaSelectBean(context.getString(R.string.default_key), "", "", false),
                     NewAreaSelectBean("English", "("+context.getString(R.string.en)+")", "en", false)//英文
                     ,NewAreaSelectBean("简体中文", "", "zh", false)//中文
@@ -132,23 +135,18 @@
         bind.areaList.layoutManager = LinearLayoutManager(context)
         bind.areaList.adapter = adapter
         val langType = PrefsUtil.getInstance(context).appLangType
-        // An empty or null stored value selects the first row: for language that is the empty-code
-        // row, and for food it is "g". The integer types always produce non-empty text.
-        if (TextUtils.isEmpty(unit)) {
-            list[0].isSelect = true
-        } else {
-            // Each row starts unselected and only rows whose code equals the stored value are
-            // marked. A weight value other than 1400, 1401 or 1403 therefore leaves every row
-            // unmarked.
-            for (bean in list) {
-                if ((unit== bean.areaTips)) {
-                    bean.isSelect = true
-                }
-            }
-        }
-        // The selection flags are set before update so that the adapter shows the current choice
+        // Each row starts unselected and exactly one is marked here: the row of the stored value,
+        // or the first row when the stored value has no row.
+        val choiceIndex = indexOfChoice(unit)
+        list[choiceIndex].isSelect = true
+        // The selection flag is set before update so that the adapter shows the current choice
         // when it first binds.
         adapter.update(list)
+        // The language list can be longer than its sheet, so it opens near the marked row instead
+        // of at the top. This has to follow update, because the adapter needs its rows before a
+        // position can be requested. The other lists have at most three rows, so their target is
+        // always the first row.
+        bind.areaList.scrollToPosition((choiceIndex - ROWS_ABOVE_CHOICE).coerceAtLeast(0))
         if (unitType === UnitSetType.LANGUAGE_UNIT_SETTING) {
             // The long language list is capped at 70% of screen height; a 2000 px screen, for
             // example, gives 1400 px.
@@ -159,6 +157,18 @@
     }
 
     /**
+     * Returns the index in list of the row to mark for a stored value.
+     *
+     * The first row stands in for every value without a row of its own. That covers a null value,
+     * an empty foodUnit and an integer code that is not offered, e.g. a weight unit of 1402. An
+     * empty appLangType needs no fallback, because the first language row has an empty code.
+     */
+    private fun indexOfChoice(storedCode: String?): Int {
+        val index = list.indexOfFirst { it.areaTips == storedCode }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Called by the adapter when a row is picked. The integer types parse areaTips with
      * !!.toInt(), which depends on every row of those types having a numeric code, as the lists
      * built in init do.
@@ -204,4 +214,12 @@
         fun onChange(areaText: String, type: UnitSetType?)
     }
 
+    private companion object {
+        /**
+         * Number of rows kept in view above the marked row when the list opens further down, so
+         * that the user can see that the list continues upwards.
+         */
+        const val ROWS_ABOVE_CHOICE = 2
+    }
+
 }
